Per-id change flags can be cleared one id at a time, but the only way to mark a data flag as changed is to reset every flag at once or to write -1 into the static field directly. Calling the flag setter with true silently does nothing for every flag except DatabaseActive, which is easy to misuse. It should be possible to mark a single flag changed for a single id. It should also be possible to mark or reset one flag for all ids without assigning raw values to fields. Clearing and the DatabaseActive bits must behave as they do now.

The class keeps one bit mask per kind of data: accounts, persons, categories, transactions, checks, reports, groups, account sources, preferences, the database itself, and a separate DatabaseActive mask. An id picks a bit through `0x02 << (id - 1)`, so id 11 owns 0x800 and id 12 owns 0x1000. Screens read their bit with getFlag. A screen that has refreshed clears its bit with setFlag(item, id, false), as TransactionsActivity does for Flag.Person with id 12.

Marking data as changed is lopsided. The true branch of setFlag has a switch with only one live case, DatabaseActive. Its comment says so: for every other flag a true value changes nothing, and those flags become true only through setAllFlag or direct assignment. A call such as setFlag(Flag.Person, 12, true) compiles and reads naturally, but it leaves isPersonUpdated untouched. Someone who wants to mark one id changed, to force one screen to reload without disturbing the others, has no supported way to do it.

The all-ids case has the same gap at a coarser level. The ORM classes mark a single flag for everyone by assigning straight to the public field: -1 in most places, 0xFFFFFFFF in ORMAccount and ORMAccountSource. Both work, because that int constant is -1 and fits in a short. Still, every writer has to know the encoding. setAllFlag exists but touches all ten data flags together, so it is no help when only the check data changed.

I am adding two things. The true branch of setFlag will mirror the false branch: every flag gets its own case that ORs the id's bit into that flag, and DatabaseActive keeps the `isDatabaseActive |= bit` it has today. I am also adding an overload that takes a flag and a boolean but no id. It stores -1 or 0 into just that one flag, using the same mask choice as setAllFlag. The overload does not clash with the existing three-argument setFlag. The current calls that pass an id and false resolve exactly as before.

I considered adding separate methods per flag, or a method that takes the field's new raw value. The enum already names every flag, and both setters already switch over it, so an overload keyed on the same enum fits the file. Taking a raw value would just move the encoding problem into a method. I also considered making setAllFlag accept a Flag. That would change a signature other code probably calls, so I leave setAllFlag alone.

DatabaseActive needs a decision in the new overload. setAllFlag deliberately never touches isDatabaseActive, and its comment says a reset never changes those bits. I keep that promise for setAllFlag. The single-flag overload, however, only acts on DatabaseActive when a caller names it explicitly, so there it stores the mask like every other flag. Writing the short mask into the int field widens -1 to -1 and 0 to 0, so every id reads the same as it would from a short flag. I extend the setAllFlag comment to point at this explicit route.

Here are two examples, starting with isPersonUpdated at 0. Under the present lines, setFlag(Flag.Person, 12, true) leaves it at 0, and getFlag(Flag.Person, 12) returns false. Under the new lines the field becomes 0x1000, i.e. 4096. getFlag(Flag.Person, 12) returns true, and getFlag(Flag.Person, 11), which tests 0x800, still returns false. For the second, start with isAccountUpdated at -1 after an ORM write. The new setFlag(Flag.Account, false) stores 0, so every id reads false. The other nine data flags keep whatever they held, which setAllFlag(false) would not allow.

The short fields have an edge at the top of their range. Compound assignment narrows the result back to short. For id 15 the bit is 0x8000, which lands in the short's sign bit, and the field goes negative. getFlag sign-extends the short, so bits 16 through 31 then read as set. After setting id 15, ids 16 to 31 also see the flag as true. For ids 16 to 32 the bit falls outside the short entirely, so setting it stores nothing and clearing it removes nothing. Clearing already behaves that way today, so I am not changing the id range. I document it next to the mapping comment in setFlag and in the getFlag comment, where sign extension is already explained. The ids in use, such as 11 and 12, sit well inside the safe range.

The default case of the clearing switch returns, while the setting switch falls through with break. With every enum constant now covered in both, neither default is reachable for a real Flag value. I keep both as they are so the existing shape is preserved. The new overload gets a default with break, matching the setting switch.

Several comments become false and need mending. The header says setFlag only clears one id's bit and that assigning -1 is how every id gets marked. The comment in the true branch says true does nothing for the data flags. The note on isDatabaseUpdated names only importDb's direct assignment as the way every id sees Database changed. The clearing comment should say that setting touches only the named flag too. Each of these is rewritten to describe the new behaviour. No other wording in the class changes.

Nothing about the registry of active users changes. setDatabaseActive, setDatabaseNotActive and isDatabaseActive() keep their list logic, and Database.close still asks isDatabaseActive() the same question. The Flag enum gains no constants, and the public fields keep their names and types. The ORM classes that assign -1 or 0xFFFFFFFF therefore keep compiling and behave the same. They can move to the new overload later at their own pace.

One caller-visible difference does exist. Any code that today calls the three-argument setFlag with true for a data flag, relying on it being a no-op, will now actually set the bit. That is the point of the task. The known callers only pass false, so I expect nobody depends on the old silence. It is still worth a quick search for such calls before merging.

A test should start from setAllFlag(false) and pin down several things. Setting one flag for one id must make exactly that id read true for that flag and leave neighbouring ids false. Other flags must stay false. Clearing the same id must bring it back to false. Setting DatabaseActive by id must still set only that id's bit, and setAllFlag(false) afterwards must leave it set.

For the overload, the test should check that setFlag(item, true) makes ids 1 through 14 read true while other flags stay 0. It should check that setFlag(item, false) resets only that flag. It should check that naming DatabaseActive moves isDatabaseActive to -1 and back to 0. One more case should record the id 15 behaviour, so anyone who later widens the fields sees the spill-over into ids 16 and up change.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide change flags and a registry of active database users, all in static fields.
  * Each flag is a bit mask in which an id selects one bit, so several ids can track the same kind
- * of data independently; setAllFlag or assigning -1 marks every id changed, and setFlag clears one
- * id's bit. The dbActive list holds registered ids, and Database.close consults isDatabaseActive()
+ * of data independently. setAllFlag marks or resets every data flag for every id, setFlag without
+ * an id does the same for a single flag (as assigning -1 or 0 directly does), and setFlag with an
+ * id sets or clears that id's bit of one flag. The dbActive list holds registered ids, and
+ * Database.close consults isDatabaseActive()
  * to keep the connection open while any remain.
  */
 package ir.pritevel.hesabdarplus.database;
@@ -31,7 +33,8 @@
     static public short isAccountSourceUpdated = 0;
     static public short isPreferenceUpdated = 0;
     /**
-     * importDb sets this to -1 so every id sees Database as changed.
+     * importDb sets this to -1 so every id sees Database as changed; setFlag(Flag.Database, true)
+     * does the same.
      */
     static public short isDatabaseUpdated = 0;
 
@@ -42,7 +45,8 @@
         boolean val = false;
 
         // id 1 maps to 0x02 and id 2 to 0x04, so bit 0 is never used. Shorts are sign-extended
-        // here, so a flag of -1 reads true for every id from 1 to 31.
+        // here, so a flag of -1 reads true for every id from 1 to 31. Id 15 owns the sign bit of a
+        // short flag, so once it is set ids 16 to 31 read true as well.
         int bit = 0x02 << (id - 1);
 
         switch (item) {
@@ -92,7 +96,8 @@
         when val is true, will set the flag type as -1 (as short); and when val is false, will set
         the flag type as 0. */
         short mask = 0;
-        // isDatabaseActive is not touched, so a reset never changes the DatabaseActive bits.
+        // isDatabaseActive is not touched, so a reset never changes the DatabaseActive bits; use
+        // setFlag(Flag.DatabaseActive, val) to set or reset those for every id.
         if (val)
             mask = -1;
         isTransactionUpdated = mask;
@@ -107,13 +112,62 @@
         isDatabaseUpdated = mask;
     }
 
+    public static void setFlag(Flag item, boolean val) {
+
+        /* Marks or resets one flag for every id at once, the single-flag counterpart of
+        setAllFlag. As there, a true value stores -1 (as short) and a false value stores 0. */
+        short mask = 0;
+        if (val)
+            mask = -1;
+
+        switch (item) {
+            case Account:
+                isAccountUpdated = mask;
+                break;
+            case Person:
+                isPersonUpdated = mask;
+                break;
+            case Category:
+                isCategoryUpdated = mask;
+                break;
+            case Transaction:
+                isTransactionUpdated = mask;
+                break;
+            case Check:
+                isCheckUpdated = mask;
+                break;
+            case Report:
+                isReportUpdated = mask;
+                break;
+            case Group:
+                isGroupUpdated = mask;
+                break;
+            case AccountSource:
+                isAccountSourceUpdated = mask;
+                break;
+            case Preference:
+                isPreferenceUpdated = mask;
+                break;
+            case Database:
+                isDatabaseUpdated = mask;
+                break;
+            case DatabaseActive:
+                // Only reached when DatabaseActive is named explicitly; setAllFlag never touches it.
+                isDatabaseActive = mask;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void setFlag(Flag item, int id, boolean v) {
 
         // Same id-to-bit mapping as getFlag, so one id sets and clears the same bit it reads.
+        // Short flags only hold ids 1 to 15; for higher ids setting and clearing change nothing.
         int bit = 0x02 << (id - 1);
 
         if (v == false) {
-            // clearing touches only the named flag for that id
+            // clearing touches only the named flag for that id, and so does setting below
             switch (item) {
                 case Account:
                     isAccountUpdated &= ~bit;
@@ -152,9 +206,39 @@
                     return;
             }
         } else {
-            // A true value only sets bits for DatabaseActive; for every other flag it changes
-            // nothing, so those become true only through setAllFlag or direct assignment.
+            // A true value sets the id's bit in the named flag, mirroring the clearing branch, so
+            // one id can be marked changed without disturbing the others.
             switch (item) {
+                case Account:
+                    isAccountUpdated |= bit;
+                    break;
+                case Person:
+                    isPersonUpdated |= bit;
+                    break;
+                case Category:
+                    isCategoryUpdated |= bit;
+                    break;
+                case Transaction:
+                    isTransactionUpdated |= bit;
+                    break;
+                case Check:
+                    isCheckUpdated |= bit;
+                    break;
+                case Report:
+                    isReportUpdated |= bit;
+                    break;
+                case Group:
+                    isGroupUpdated |= bit;
+                    break;
+                case AccountSource:
+                    isAccountSourceUpdated |= bit;
+                    break;
+                case Preference:
+                    isPreferenceUpdated |= bit;
+                    break;
+                case Database:
+                    isDatabaseUpdated |= bit;
+                    break;
                 case DatabaseActive:
                     isDatabaseActive |= bit;
                     break;
